Merging polled or stored group data into a GroupChatData tells the caller nothing about the outcome. After every merge, a screen showing groups must either redraw and re-sort everything or keep its own copy of the old values to compare.

Let both merges report which kinds of data they altered: last message, list position, profile, users, member numbers, live state, unread count, state counters and match game. An unaltered kind may be reported when in doubt, but an altered one must never be missed. What the merges store must stay as it is, and existing calls must keep working.

Both mergeDBData and mergePollData are void today. Each overwrites or accumulates a good number of fields, and once it returns, the old values are gone. A caller that wants to know whether a group's row has to move in a list, or whether only an unread count went up, has to save the fields beforehand and compare them itself. The merge is the one place that holds the old and the new value together, so it is the right place to answer that question.

The list item view reads mLastMsg, and the message manager sets and clears the status bits and counters on these objects. So several parts of the program care about different slices of one merge. A single yes or no would be too coarse for them: a group with one more unread message and a group whose picture is replaced would look alike. I return an int mask with one bit per kind of change, which also suits a class that already keeps flags in mMsgStatus.

The alternative is a field on the object that remembers the last set of changes. I reject it because this object is turned into JSON and is Serializable, so an extra instance field would risk ending up in stored data, and it would go stale as soon as someone writes a public field directly. A return value belongs to one call and leaves nothing behind. A listener would be heavier still and would need registering and releasing.

Changing the return type from void to int is compatible for source code that calls these methods as statements, because the result can simply be ignored. The exception is a subclass that overrides either method as void, which would no longer compile. That is improbable for a data class like this, but a quick search should confirm it. Code built against the old signatures also has to be rebuilt, which happens anyway within one app.

The contract matters more than the bit values. A clear bit is a promise that the merge left that kind of data alone, while a set bit means it may differ. That direction is the safe one: a needless redraw costs a little, but a skipped redraw leaves a wrong screen. Text fields are compared by content and numbers by value, so those bits are exact.

Messages and users are objects, and I compare them by reference. Relying on their equals would mean trusting whatever notion of sameness they have; if that were only an id, an altered message with the same id would pass unnoticed. The cost is that freshly parsed data probably carries new user objects each time, so that bit is set often. For this reason the user and masterUser get a bit of their own and do not drown the bit for name, pictures, position and gStatus.

The last message gets two bits, because content and position are separate questions. Suppose the stored time is 100 and the incoming tail has time 200. Today mLastMsg and the time are replaced silently. With the new lines the same values are stored, and the result holds CHANGED_LAST_MSG and CHANGED_ORDER, which is 3. If the incoming tail is a different object that also has time 100, only CHANGED_LAST_MSG is set, and the caller can redraw the row without sorting.

I read the time back through getLastMsgTime after the setter has run and compare that with the earlier reading, so the order bit follows what is really stored. The present code accepts an incoming message whatever its time is, even an older one. I leave that alone, since the task is about reporting; a step backwards in time sets the order bit just like a step forwards.

The remaining comparison has to happen before the assignments, otherwise every field would equal itself. I put it in a private method, findChanges, called just after the self-merge check. For accumulated values it asks what the merge will do, not whether the two sides differ. With unReadNum 3 here and 2 incoming, the total becomes 5 and the unread bit is set; with 5 here and 0 incoming the numbers differ, but nothing is added, so the bit stays clear.

Status bits follow the same idea. With mMsgStatus 1 and incoming 2, the OR gives 3 and CHANGED_STATE is set. With 3 and incoming 1, the OR leaves 3, so a poll merge rightly reports nothing. In mergeDBData that second case ends differently, because mMsgStatus is afterwards replaced by the incoming value and drops to 1. Taking the poll result alone would miss it.

That is why mergeDBData compares mMsgStatus, mState and the three counters by plain inequality before it calls mergePollData, and then combines the results. There is no false report in the other direction: if the OR adds a bit, the incoming value has one that this object lacks, so the final replacement changes the value too. The match game needs no second look, since the poll merge has already compared it before data.mMatchDare is cleared.

The early exits need definite answers. Null data gives CHANGED_NONE in both methods, and so does a self-merge in mergeDBData. A self-merge in mergePollData may still refresh mLastMsg and the time from the object's own message list before it stops, so it returns the bits gathered up to there. One side effect deserves a check: public members on a Serializable class alter its computed default version id when none is declared, so any Java-serialized copies kept across an app upgrade would matter. Static constants themselves should not appear in the JSON with a usual mapper.

Tests should pin down the pairs above: the message times, unread 3 with 2 and 5 with 0, and status 3 with 1 through both merges, each time checking the stored values along with the mask. A merge of two groups with equal text, equal numbers, the same user objects and no messages or unread count should give CHANGED_NONE, including when a name is null on both sides. A name that goes from null to a value, or back, should set only the profile bit.

@@ -2,7 +2,8 @@
  * Holds one group's chat data, merged from polling and database copies. mergePollData takes the
  * newest message and its time, replaces profile fields and accumulates unread counts and status
  * bits. mergeDBData runs that merge, then overwrites the state counters and takes the match game.
- * toJson leaves out the message list.
+ * Both merges return a mask of CHANGED_ bits for what they altered. toJson leaves out the
+ * message list.
  */
 package cn.peldarel.adk.data;
 
@@ -12,6 +13,31 @@
 import java.util.LinkedList;
 
 public class GroupChatData extends BaseChatData implements Serializable {
+
+	/*
+	 * Bits returned by mergePollData and mergeDBData. A clear bit means the merge left that data
+	 * alone. Messages and users are compared by reference, so their bits may also be set for an
+	 * equal copy.
+	 */
+	public static final int CHANGED_NONE = 0;
+	/** mLastMsg was replaced. */
+	public static final int CHANGED_LAST_MSG = 1;
+	/** The last message time moved, so the sort position may differ. */
+	public static final int CHANGED_ORDER = 1 << 1;
+	/** Name, pictures, position or gStatus. */
+	public static final int CHANGED_PROFILE = 1 << 2;
+	/** The user or masterUser. */
+	public static final int CHANGED_USERS = 1 << 3;
+	/** maleNum, femaleNum or maxNum. */
+	public static final int CHANGED_MEMBERS = 1 << 4;
+	/** isLive or liveTime. */
+	public static final int CHANGED_LIVE = 1 << 5;
+	/** unReadNum. */
+	public static final int CHANGED_UNREAD = 1 << 6;
+	/** mMsgStatus, and for mergeDBData also mState and the mZXH and mTX counters. */
+	public static final int CHANGED_STATE = 1 << 7;
+	/** mMatchDare. */
+	public static final int CHANGED_MATCH = 1 << 8;
 	
 	public LinkedList<GroupMsgData> msg;
 	public long gId;
@@ -76,11 +102,19 @@
 		return msg.getLast();
 	}
 
-	public void mergeDBData(GroupChatData data) {
+	/**
+	 * Returns the CHANGED_ bits of everything this merge altered.
+	 */
+	public int mergeDBData(GroupChatData data) {
 		if(this == data || data == null){
-			return ;
-		}
-		mergePollData(data);
+			return CHANGED_NONE;
+		}
+		int changes = CHANGED_NONE;
+		// Compared up front: the OR in mergePollData does not notice a status bit that data lacks.
+		if (mMsgStatus != data.mMsgStatus || mState != data.mState || mZXHNum != data.mZXHNum
+				|| mTXNewMemNum != data.mTXNewMemNum || mTXHostNum != data.mTXHostNum)
+			changes |= CHANGED_STATE;
+		changes |= mergePollData(data);
 		// These replace rather than combine, so mMsgStatus ends as data's value even though
 		// mergePollData ORed it.
 		mMsgStatus = data.mMsgStatus;
@@ -91,19 +125,32 @@
 		mMatchDare = data.mMatchDare;
 		// Clearing the source leaves this instance the only holder of the match game.
 		data.mMatchDare = null;
-	}
-
-	public void mergePollData(GroupChatData data) {
+		return changes;
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of everything this merge altered.
+	 */
+	public int mergePollData(GroupChatData data) {
 		if (data == null)
-			return;
-
+			return CHANGED_NONE;
+
+		int changes = CHANGED_NONE;
 		if (data.getLastMsg() != null) {
+			long oldTime = getLastMsgTime();
+			if (this.mLastMsg != data.getLastMsg())
+				changes |= CHANGED_LAST_MSG;
 			this.mLastMsg = data.getLastMsg();
 			setLastMsgTime(data.getLastMsg().time);
+			if (getLastMsgTime() != oldTime)
+				changes |= CHANGED_ORDER;
 		}
 		// Stopping a self-merge here keeps unReadNum from doubling.
 		if (this == data)
-			return;
+			return changes;
+
+		// Has to run before the fields below are overwritten.
+		changes |= findChanges(data);
 
 		this.gName = data.gName;
 		this.picUrl = data.picUrl;
@@ -121,6 +168,32 @@
 		this.unReadNum += data.unReadNum;
 		this.mMsgStatus |= data.mMsgStatus;
 		this.mMatchDare = data.mMatchDare;
+		return changes;
+	}
+
+	/**
+	 * Tells what mergePollData is about to alter, apart from the last message and its time.
+	 */
+	private int findChanges(GroupChatData data) {
+		int changes = CHANGED_NONE;
+		if (differs(gName, data.gName) || differs(picUrl, data.picUrl)
+				|| differs(bgPicUrl, data.bgPicUrl) || differs(position, data.position)
+				|| gStatus != data.gStatus)
+			changes |= CHANGED_PROFILE;
+		if (getUser() != data.getUser() || masterUser != data.masterUser)
+			changes |= CHANGED_USERS;
+		if (maleNum != data.maleNum || femaleNum != data.femaleNum || maxNum != data.maxNum)
+			changes |= CHANGED_MEMBERS;
+		if (isLive != data.isLive || liveTime != data.liveTime)
+			changes |= CHANGED_LIVE;
+		// These two accumulate, so only what data adds counts as a change.
+		if (data.unReadNum != 0)
+			changes |= CHANGED_UNREAD;
+		if ((mMsgStatus | data.mMsgStatus) != mMsgStatus)
+			changes |= CHANGED_STATE;
+		if (mMatchDare != data.mMatchDare)
+			changes |= CHANGED_MATCH;
+		return changes;
 	}
 
 	public String toJson() {
@@ -131,4 +204,8 @@
 		msg = list;
 		return ss;
 	}
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
 }
